Scrolling deep into a paged list gets more expensive with every page. When a load-more result arrives, the base list fragment copies all rows loaded so far, refills the list and tells the adapter that everything changed, so rows already on screen are rebound for nothing. A load-more page should cost only what its own rows cost. The resulting rows, their order, pull-to-refresh, the header and the end footer must stay as they are. It is acceptable that existing rows are no longer redrawn on load-more, and that new rows may appear with the list's item animation.

The hot path here is loadDataSuccessList, because it runs once for every page the user scrolls into. When currentPage is above 1, it starts with an empty tempList, adds every row from this.listData and then adds the new page. If the adapter already exists, it clears this.listData, adds all of tempList back and calls notifyDataSetChanged. The outcome is correct, but the work is proportional to everything loaded so far instead of to the page that just arrived.

Take page 2 with 10 rows held and 10 new ones. Today tempList grows to 20 rows, this.listData is emptied and refilled with the same 20, and the adapter is told that its whole content is suspect. At page 30 with 10 rows per page, 290 rows are held, so 300 references go through tempList and 300 go back into the list, all to add 10 rows at the end.

Copying references is the smaller part of the cost. notifyDataSetChanged carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. That happens while the user is scrolling at the bottom of the list, which is when a dropped frame is easiest to notice. The first ten rows of a two-page list have not changed at all, and nothing in the present code tells the adapter so.

The cause is that one route serves three different situations: building the adapter, replacing the rows on page 1 and extending them on a later page. Only the first two need a complete set of rows. I want to separate them, so that the build keeps its temporary list, page 1 keeps its full notification, and a later page only appends to the list and reports an insert.

The append can work in place because this.listData is assigned from the adapter's data when the adapter is built. Adding to this.listData therefore already adds to what the adapter reads. For the same example, held is 10, the page is added behind it, and notifyItemRangeInserted receives position 10 and count 10 when there is no header. The list ends with the same 20 rows in the same order as before.

The header needs care. The adapter can carry a header view, and adapter positions count it while list positions do not. The insert therefore has to start at getHeaderLayoutCount() plus the number of held rows. With one header, 20 held rows and 10 new ones, the range starts at 21. Without that offset, RecyclerView would be told that the last old row is new, and the final new row would be left out of the range. A footer sits after the data, so it does not affect the start position.

I considered the library's own addData, which appends and notifies in one call. The field is typed as BaseQuickAdapter with star projections, so the compiler will not accept rows of type T there without an unchecked cast. Notifying from the fragment keeps the types as they are and still goes through the list that the fragment already shares with the adapter.

A diff between the old and new rows would be another option, but it compares items to discover something we already know. Load-more only ever adds at the end. For page 1 a diff could have some value, but it would need a notion of row identity that T does not offer here, and a refresh really does replace the content. I leave page 1 on notifyDataSetChanged.

There are two cases where an insert would be the wrong message. If no rows are held, the adapter may be showing an empty view of its own, and that item would have to disappear at the same time. If a subclass has handed the adapter a different list, this.listData is no longer what the adapter counts, and RecyclerView can throw when an announced insert does not match the item count. In both cases I fall back to notifyDataSetChanged, which is what happens today.

The temporary copy has one useful side effect that I want to keep on page 1. If the incoming page is the very list held by the fragment, clearing first would destroy the rows before they are added back. Copying the incoming page before the clear avoids that, and the copy is only as large as that page. On the append side I compute the inserted count from the list size after the addition minus held, so the count matches what was really added even when both names refer to one list.

The lookups around this path repeat work too. For a page of 10 or more rows, refreshComplete searches the view tree twice for the SmartRefreshLayout, and the page-size check searches for it twice more. One local reference in each function is enough. I do not keep the view in a field, because a fragment can outlive its view, and a reference from an earlier view would then receive the calls. The nullable lookup keeps the tolerance for a layout that lacks this view.

Two things do change for subclasses. Rows above the new page are not rebound on load-more, so a subclass that alters a held row and relies on the next page to redraw it will see the old content until it notifies. One that removes rows silently is worse off, because the next insert would then disagree with what RecyclerView believes. The comments on listData and on the fragment's notifyDataSetChanged should state that rule. RecyclerView may also run its add animation for new rows that land inside the visible area.

CollectFragment and PassFragment each supply their own adapter through getRefreshAdapter, so the row-building code in subclasses still has to be checked for anything that depends on the total count, such as a divider hidden on the last row. Such a row probably kept itself correct only because everything was rebound. I would notify that single row from the subclass, because keeping the full rebind for every list would undo the gain.

A test should register an adapter data observer and deliver pages through loadDataSuccessList. Page 2 with 10 held rows and 10 new ones should report one insert at 10 with count 10, or at 11 when a header is present, and no full change. Page 1 on an existing adapter should still report a full change and leave only the new rows. I would also pin a later page arriving when listData is empty, the first non-empty page arriving with currentPage above 1, and a 7-row page, which must still turn load-more off.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list screen: a SmartRefreshLayout around a RecyclerView, where pull-to-refresh asks
  * for page 1 and load-more asks for the next page through the overridable loadData. Results come
- * back into loadDataSuccessList. It switches the status layout, merges pages into listData, and
- * builds the adapter with an optional header on the first non-empty page. It then uses the page
+ * back into loadDataSuccessList. It switches the status layout and builds the adapter with an
+ * optional header on the first non-empty page. After that, page 1 replaces the rows in listData,
+ * while a later page is appended to them and only its own rows are reported to the adapter, so
+ * load-more does not get slower as the list grows. It then uses the page
  * size to decide whether load-more stays on or the end footer shows. loadDataFail shows the error
  * layout on page 1 and otherwise rolls currentPage back. Both result handlers read currentPage, so
  * they read a result against the page last asked for.
@@ -40,7 +42,8 @@
     protected var currentPage=1
     /**
      * Holds every row loaded so far; after the adapter is built it refers to the adapter's data
-     * list.
+     * list. Load-more reports only the appended rows, so a subclass that adds, removes or changes
+     * rows here itself has to notify the adapter at once and not wait for the next page.
      */
     protected var listData:ArrayList<T> =ArrayList()
 
@@ -129,45 +132,24 @@
            return
         }
         statusLayoutManager.showSuccessLayout()
-        val tempList=ArrayList<T>()
-        // Example: currentPage 2 with 10 rows held and 10 new rows gives tempList 20 rows; on page
-        // 1 the old rows are dropped.
-        if (currentPage>1){
-            tempList.addAll(this.listData)
-        }
-        tempList.addAll(listData)
+        // Only page 1 replaces the rows already shown; a later page goes in below them.
         if (adapter==null){
-             // The header is inflated here and added to the adapter once it exists.
-             initHead()
-            adapter=getRefreshAdapter()
-            heard?.let { adapter!!.addHeaderView(it) }
-            // Later updates change this same list in place and then call notifyDataSetChanged.
-            this.listData =adapter!!.data as ArrayList<T>
-            this.listData!!.addAll(tempList)
-            adapter!!.onItemClickListener=this
-            adapter!!.onItemChildClickListener=this
-            requireView().findViewById<RecyclerView>(R.id.common_recyclerView).adapter=adapter
-
+            buildAdapter(listData)
+        }else if (currentPage>1){
+            appendPage(adapter!!, listData)
         }else{
-            // This checks the local page list, which shadows the field, not this.listData.
-            if (listData!=null){
-                this.listData!!.clear()
-                this.listData!!.addAll(tempList)
-            }
-            adapter!!.notifyDataSetChanged()
-        }
+            replaceRows(adapter!!, listData)
+        }
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout?>(R.id.common_refreshLayout)
         // A page of 10 or more rows counts as possibly having a next page, so the end footer is
         // removed and load-more stays on. A page of, say, 7 rows turns load-more off and adds the
         // end footer after 200 ms.
         if (listData.size >= 10) {
             //还有下一页数据
             unFood(adapter!!)
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout) != null) requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout).setEnableLoadMore(
-                true
-            )
+            refreshLayout?.setEnableLoadMore(true)
         } else {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout) != null) requireView().findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)
-                .setEnableLoadMore(false)
+            refreshLayout?.setEnableLoadMore(false)
             if (showFoot()) requireView().findViewById<RecyclerView>(R.id.common_recyclerView)
                 .postDelayed(Runnable {
                     // The footer count check stops a second footer being added when several short
@@ -182,6 +164,11 @@
      */
     protected open fun showFoot():Boolean {return true}
 
+    /**
+     * Redraws every row. Call it after changing listData directly: load-more does not rebind the
+     * rows it finds, and its insert position is only right if the adapter knows about all
+     * earlier changes.
+     */
      fun notifyDataSetChanged(){
         if (adapter==null)return
          adapter!!.notifyDataSetChanged()
@@ -195,8 +182,9 @@
         if (foot != null) if (foot!!.parent != null) adapter.removeFooterView(foot)
     }
     fun refreshComplete(){
-        requireView().findViewById<SmartRefreshLayout?>(R.id.common_refreshLayout)?.finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout?>(R.id.common_refreshLayout)?.finishRefresh()
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout?>(R.id.common_refreshLayout)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
     }
 
     fun loadDataFail(){
@@ -210,6 +198,57 @@
         }
 
     }
+    /**
+     * Builds the adapter from the first non-empty page and sets it on the RecyclerView.
+     */
+    private fun buildAdapter(pageRows: Collection<T>) {
+        val tempList=ArrayList<T>()
+        // On a later page, rows that are already held go before the new ones.
+        if (currentPage>1){
+            tempList.addAll(listData)
+        }
+        tempList.addAll(pageRows)
+        // The header is inflated here and added to the adapter once it exists.
+        initHead()
+        val newAdapter=getRefreshAdapter()
+        adapter=newAdapter
+        heard?.let { newAdapter.addHeaderView(it) }
+        // appendPage and replaceRows change this same list in place and then notify the adapter.
+        listData=newAdapter.data as ArrayList<T>
+        listData.addAll(tempList)
+        newAdapter.onItemClickListener=this
+        newAdapter.onItemChildClickListener=this
+        requireView().findViewById<RecyclerView>(R.id.common_recyclerView).adapter=newAdapter
+    }
+
+    /**
+     * Adds a load-more page below the held rows and reports only the new rows.
+     * Example: 20 rows held, one header and 10 new rows report 10 inserts from position 21.
+     */
+    private fun appendPage(adapter: BaseQuickAdapter<*, *>, pageRows: Collection<T>) {
+        val held=listData.size
+        listData.addAll(pageRows)
+        // With no rows held the adapter may be showing its own empty view, and a subclass may have
+        // given the adapter another list. An insert would not match the item count in either case.
+        if (held==0 || adapter.data !== listData){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Adapter positions count the header, positions in listData do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + held, listData.size - held)
+    }
+
+    /**
+     * Drops the held rows and shows those of page 1 instead.
+     */
+    private fun replaceRows(adapter: BaseQuickAdapter<*, *>, pageRows: Collection<T>) {
+        // Copied before the clear, so the rows survive even if pageRows is listData itself.
+        val tempList=ArrayList<T>(pageRows)
+        listData.clear()
+        listData.addAll(tempList)
+        adapter.notifyDataSetChanged()
+    }
+
     protected open fun bindHead(headerLayout: View) {}
 
     /**
